The tests of the 剧场 tab say too little about coming back to a tab. The category case ends on 古装 and never returns to a tab it has left. The case for a loaded list only requires that one visible video plays after the return, so a list that drops its extra rows or starts again from the top would pass unnoticed.

Please make the tests pin that a tab returned to shows its own dramas again, still has the rows it had loaded, and plays the same row as before. All present checks should stay.

The round-trip case waits, taps 古装, taps 都市 again and then collects every `FloatingVideo` in `list` whose state is `CURRENT_STATE_PLAYING`. It requires that there is exactly one and that it is shown. Nothing about the list is recorded before the tab is left, so the final checks have nothing to compare with. They prove that some video plays after the return, but not that the row was kept.

Suppose the video in row 7 plays when the tab is left, and the list holds 12 rows. If the return resets the list to 10 rows and starts the video in row 0, the present assertions see one playing video that is shown, and they pass. With the new assertions, the row comparison expects 7 and gets 0, so the case fails. If row 7 does play again but the list has shrunk from 12 rows to 10, the comparison of `itemCount` fails instead. When both values are kept, the case passes as it does today.

The comparison also needs a meaningful starting point. If row 0 were playing before the switch, a list that starts over would end up in the same state as one that kept its place. I therefore require exactly one playing video before leaving, and a row position greater than 0. The case swipes the list upward before this point, so a lower row should be the one playing. If that ever stops being true, the case should fail with the row in its message rather than silently lose its value.

I compare the adapter position of the row rather than the `FloatingVideo` instance. A `RecyclerView` may rebind or replace its item views while the same item stays on screen, and that would be legitimate behaviour. The position comes from `findContainingItemView` followed by `getChildAdapterPosition`, which are both part of `RecyclerView`. The non-null assertion on the item view is safe here, because each video is found by walking down from the list itself and so always lies inside one of its children.

The filter for playing videos is now needed twice, before and after the switch, so it belongs in a small extension next to `findViews`. It returns a list, not a map keyed by row, because two playing videos inside one row would collapse into a single map entry and weaken the check for exactly one. The existing assertions on the count and on `isShown` therefore keep their full strength.

The category case has a related gap: it stops once 古装 shows its drama and no longer shows 小镇医生. A page that comes up empty on its second visit would not be noticed. I let the case go back to 都市, where 小镇医生 must be on the screen again and 长安小厨娘 must be gone, and then to 精选, where 热门推荐 must be back. The negative check on 都市 matters, since it shows that the 古装 page was really replaced.

I do not compare the whole `screen()` text from the first visit with the text from the second. The dump may contain things that change while a video plays, such as a progress value, and then the case would fail for reasons unrelated to the tabs. A few titles that identify the page are enough. Each new tab switch is followed by `frame()`, as the others are, because pager scrolls only run while drawing.

The comment at the top of the file describes only the playing row surviving a round trip, so I widen it to cover the dramas and the loaded rows as well. Whether the app satisfies the stricter checks still has to be confirmed by running the class. If one of them fails, the difference lies in how the tab restores itself, which is exactly what these cases should reveal.

@@ -1,9 +1,9 @@
 /*
  * Tests the 剧场 tab: category tabs built from the server's list, paging of the 精选 list ten dramas
- * at a time, the muted banner clip, and whether the playing row of a loaded list survives a round
- * trip between tabs. Views are read both as the driver's text dump and, where player state
- * matters, as live views found by type. Tab switches are followed by frame() because pager scrolls
- * only run while drawing.
+ * at a time, the muted banner clip, and whether a tab that is returned to still has its dramas, its
+ * loaded rows and the row that plays. Views are read both as the driver's text dump and, where
+ * player state matters, as live views found by type. Tab switches are followed by frame() because
+ * pager scrolls only run while drawing.
  */
 package com.valsarix.baihui.ui.fragment
 
@@ -47,6 +47,18 @@
         val costume = driver.screen()
         assertTrue(costume, costume.contains("长安小厨娘"))
         assertFalse(costume, costume.contains("小镇医生"))
+
+        // Going back shows each page's own content again.
+        driver.tap("都市")
+        driver.frame()
+        val cityAgain = driver.screen()
+        assertTrue(cityAgain, cityAgain.contains("小镇医生"))
+        assertFalse(cityAgain, cityAgain.contains("长安小厨娘"))
+
+        driver.tap("精选")
+        driver.frame()
+        val firstAgain = driver.screen()
+        assertTrue(firstAgain, firstAgain.contains("热门推荐"))
     }
 
     @Test
@@ -91,15 +103,25 @@
             driver.waitFor(0.5)
         }
         driver.waitFor(1.5)
+        // The row that plays now is below the first one, so a list that merely starts over on the
+        // return cannot pass for one that kept its row.
+        val before = list.playingVideos()
+        assertEquals(1, before.size)
+        val row = list.rowOf(before.single())
+        assertTrue("row $row", row > 0)
+        val rowCount = list.adapter!!.itemCount
         driver.tap("古装")
         driver.frame()
         driver.tap("都市")
         driver.frame()
-        val playing = list.findViews(FloatingVideo::class.java).filter { it.currentState == GSYVideoPlayer.CURRENT_STATE_PLAYING }
+        val playing = list.playingVideos()
         // After leaving and returning, exactly one FloatingVideo is still playing, and it is
         // visible.
         assertEquals(1, playing.size)
         assertTrue(playing.single().isShown)
+        // It is in the same row as before, and the list still has all the rows it had loaded.
+        assertEquals(row, list.rowOf(playing.single()))
+        assertEquals(rowCount, list.adapter!!.itemCount)
     }
 
     /**
@@ -110,6 +132,14 @@
         listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findViews(type) } } ?: emptyList())
 
+    /** The videos in the list's attached rows that are playing right now. */
+    private fun RecyclerView.playingVideos(): List<FloatingVideo> =
+        findViews(FloatingVideo::class.java).filter { it.currentState == GSYVideoPlayer.CURRENT_STATE_PLAYING }
+
+    /** The adapter position of the row that holds the view, which must lie inside this list. */
+    private fun RecyclerView.rowOf(view: View): Int =
+        getChildAdapterPosition(findContainingItemView(view)!!)
+
     /** Draws a frame, which runs the pagers' scrolls (the start draws none by itself). */
     private fun AppDriver.frame() {
         waitFor(0.7)
